A composite SQL element's text offset currently comes from whatever its navigation element is, as long as that is not the element itself. That is right for a definition whose name sits inside it. But subclasses may override navigation, and then the offset can point at an unrelated spot or into another file. Two elements that navigate to each other can even recurse without end.

The text offset should only follow a navigation target that lies inside the element. Any other case should fall back to the element's own start. This keeps offsets valid for highlighting, folding and other code that relies on them.

Today `getTextOffset` asks `getNavigationElement()` for a target. If the target is anything other than `this`, it returns that target's `getTextOffset()`. Otherwise it falls back to `super.getTextOffset()`. The comment above the return says the point is that a named definition reports where its name starts. That is the only case the class itself arranges: `getNavigationElement` returns the definition's name element when there is one.

The trouble is that `getNavigationElement` is not final, while `getTextOffset` trusts its result without condition. Navigation and text offset have different contracts. Navigation may legitimately point anywhere: a declaration elsewhere in the file, an element in another file, or a synthetic element. A text offset must be a position in this element's own file. Platform code such as highlighting, the "go to" caret placement and name-identifier lookups expects it to fall inside the element's range, usually at its identifier.

If a subclass redirects navigation to an element in another file, the present code returns an offset measured in that other file. Take an element covering offsets 100 to 150 whose subclass navigates to something at offset 12 of a different file. Today `getTextOffset` answers 12, a position that has nothing to do with this element. Even within the same file, navigating to a sibling or an ancestor yields an offset outside this element's range.

There is also a recursion hazard. Suppose the navigation target is another composite of this class and points its own navigation back, or up the tree. Its `getTextOffset` then applies the same rule, and the two calls can bounce between each other until the stack runs out.

The fix I want is narrow. Keep following the navigation element, but only when it is a proper descendant of this element. `PsiTreeUtil` is already imported, and `PsiTreeUtil.isAncestor(this, navigationElement, true)` expresses exactly that. The strict flag excludes `this` itself, so it also replaces the existing `navigationElement != this` comparison. A target in another file has a parent chain that never reaches this element, so the check is false there as well. No separate file comparison is needed.

I considered reading the name element directly in `getTextOffset` and ignoring the navigation element entirely. That would also fix the out-of-range case. But it would silently drop any subclass that overrides navigation to point at a child, for example a statement that navigates to a keyword or an inner clause. Those overrides produce sensible offsets today and should keep doing so. The descendant check keeps every case that is already correct and rejects only the ones that cannot be correct.

I also considered changing `getNavigationElement` so that it never returns a name element outside the element. Navigation is a separate concern, though. Sending the user to a name that lives elsewhere may be intended by whoever overrides `getNameElement`. So navigation stays as it is, and only the offset is constrained.

For the common case nothing changes. A definition whose name element begins at offset 107 inside an element spanning 100 to 150 gets the name element back from `getNavigationElement`. That name element is a strict descendant, so `getTextOffset` still returns 107, exactly as now. An element that is not a definition and does not override navigation gets `this` back, which fails the strict ancestor test, so it still returns `super.getTextOffset()`.

For the broken case, the element spanning 100 to 150 whose navigation points into another file now fails the ancestor test. It returns `super.getTextOffset()`, which for a composite is its start, 100. A target that is an ancestor or sibling in the same file is rejected the same way. Recursion can no longer loop, because each delegation step moves strictly down the tree, and a tree has finite depth.

One edge case remains. A descendant that is itself a composite of this class applies the same rule to its own navigation target. The result therefore always stays within the outer element's range. A name element of zero length, as error recovery might produce, is still a descendant. It yields its own start offset, which lies inside or at the edge of the parent, so that behaviour is unchanged.

The header comment of the class describes how navigation and text offset relate. It has to say that the offset follows the navigation target only when that target lies inside the element. The inline comment in `getTextOffset` needs the same correction, so neither claims unconditional delegation any longer.

A test should pin down three things. A named definition still reports its name's start offset. An element whose navigation is overridden to point outside itself, in the same file and in another file, reports its own start offset. Two composites whose navigation points at each other return an offset instead of overflowing the stack.

@@ -3,8 +3,10 @@
  * navigation, default declaration processing and visitor dispatch. The nested External variant
  * only adds a marker interface. Navigation and the text offset work together. A definition that
  * has a name element navigates to that name, and its text offset then follows the name rather than
- * the start of the whole element. Implicit-context processing does nothing here and lets
- * processing continue.
+ * the start of the whole element. The text offset follows a navigation target only while that
+ * target lies inside the element; a target elsewhere in the tree or in another file is ignored, so
+ * the offset always stays within the element's own range. Implicit-context processing does
+ * nothing here and lets processing continue.
  */
 package com.intellij.sql.psi.impl;
 
@@ -94,9 +96,13 @@
   @Override
   public int getTextOffset() {
     PsiElement navigationElement = getNavigationElement();
-    // Uses the navigation element's offset when it differs from this element, so a named
-    // definition reports where its name starts.
-    return navigationElement != this ? navigationElement.getTextOffset() : super.getTextOffset();
+    // Uses the navigation element's offset only when it is a proper descendant of this element, so
+    // a named definition reports where its name starts. Subclasses may navigate elsewhere, even to
+    // another file; such a target's offset would not belong to this element and could delegate
+    // back to it, so this element's own start is used instead.
+    return PsiTreeUtil.isAncestor(this, navigationElement, true)
+           ? navigationElement.getTextOffset()
+           : super.getTextOffset();
   }
 
   @Override
